The container can only be filled one Disposable at a time. A presenter that sets up several subscriptions together has to call add repeatedly. Between those calls a concurrent clear() or dispose() can land, leaving part of the group disposed and the rest still live. A null partway through a list also leaves the earlier items registered. Callers want two things: to create the container already holding a group, and to add a group in one step that is all-or-nothing with respect to clearing and disposal. `new CompositeDisposable()` must keep working exactly as it does today.

Today add takes a single Disposable. It checks the volatile disposed flag, then checks it again under the lock. It creates the OpenHashSet lazily on the first add and puts the item in. If the container is already finished, it disposes the item and returns false. clear() detaches the set under the lock and disposes the members outside it, leaving disposed false so the next add starts a fresh set. dispose() does the same but raises the flag first. There is no way to hand over more than one item at once, and no way to construct the container with members already in it.

The weakness shows when a caller registers several related subscriptions. Suppose a caller holds a and b and the container is live and empty. It calls add(a), and then add(b). If another thread runs clear() between the two calls, clear detaches a set that holds only a and disposes a. add(b) then finds disposables null, creates a new set and stores b, returning true. The result is that a is disposed while b stays registered and running: half of what the caller meant as one group. A dispose() in the same gap is harmless in outcome, because add(b) then sees the flag and disposes b. But clear() keeps the container open, so it is the case that really splits the group.

The second problem is null handling across a group. add(a) followed by add(null) stores a and then throws from ObjectHelper.requireNonNull. The caller gets an exception, but a is already a member. Cleaning that up is awkward for code that only wanted to register a batch.

What I want is a bulk add, addAll, that takes varargs and behaves like add but for the whole group. First it validates every element, so a null anywhere throws before anything is stored. Then it either adds all of them under one acquisition of the lock and returns true, or, if the container is disposed, disposes all of them outside the lock and returns false. Because the whole batch goes into the set while the lock is held, a concurrent clear() either detaches a set containing all of the batch or runs before any of it is present. The split described above cannot happen any more.

For the disposed path I considered calling dispose() on each argument in a plain loop. That would let the first throwing item stop the rest, which is the opposite of what disposeAll already guarantees for members. disposeAll iterates set.keys(), skips anything that is not a Disposable (the empty slots of the open-addressed table), collects non-fatal failures and rethrows them at the end. It rethrows a single one through ExceptionHelper.wrapOrThrow and two or more as a CompositeException. I want exactly that behaviour for the rejected batch. So I move the loop into a new package-private disposeItems(Object[]) and let disposeAll do its null check and delegate with set.keys(). A Disposable[] is an Object[], so addAll can pass its argument straight in. The null-skipping instanceof check does nothing harmful there because the elements are already known to be non-null. For clear() and dispose() nothing changes: the same loop runs over the same keys with the same error handling.

The constructors are the other half of the request. I add one taking Disposable... and one taking Iterable<? extends Disposable>. Each validates every element and builds the OpenHashSet directly. The varargs one sizes the set with items.length + 1, mirroring how addAll sizes a freshly created set, so a known group does not trigger a rehash while being inserted. The Iterable one cannot know the count up front and uses the default constructor. These run before the object can be published, so writing disposables without the lock is safe there. The field comment currently says the set is created on the first add and touched only under the lock. I mend it to mention the constructors and addAll, and the fact that construction happens before sharing.

Adding any constructor removes Java's implicit default one. The presenter code creates the container with new CompositeDisposable() and later calls add and clear. So I have to declare an explicit empty no-arg constructor, or that caller stops compiling. With both a no-arg and a varargs constructor present, a call with no arguments resolves to the no-arg one, so the behaviour stays the lazy-creation path it is today.

I name the parameters items rather than disposables, because the field is called disposables. Shadowing it inside addAll and the constructors would make every assignment depend on this. and invite mistakes. The null messages follow the style of the existing "d is null" and "Disposable item is null" strings.

addAll is a public method of its own and not part of DisposableContainer. The interface keeps only add, remove and delete, so nothing that programs against the interface is affected. An empty call, addAll() with no arguments, on a live container takes the lock, creates an empty set if none exists, and returns true. That is consistent with "all of them were added". On a disposed container it returns false and disposes nothing, since there is nothing to dispose. Duplicates inside one batch, or of an existing member, are absorbed by OpenHashSet.add as they are for add today.

As a worked example under the new lines, take a live empty container and call addAll(a, b). Both pass the null check. The lock is taken, a set with capacity 3 is created and stored, a and b are inserted, and the call returns true. A clear() racing with it either runs first, finding disposables null and doing nothing, or runs after, detaching and disposing both. After dispose(), addAll(a, b) skips the lock on the first flag test and hands the array to disposeItems. If a.dispose() throws an IllegalStateException, b is still disposed, and the IllegalStateException is then rethrown as is, because it is a RuntimeException and wrapOrThrow passes those through. Under the present lines the same caller, using add twice, would see add(a) throw straight out of the unguarded disposable.dispose() call, and b would never be disposed.

With addAll(a, null) the new code throws NullPointerException from the validation loop. Nothing enters the set and a is not disposed, so the caller still owns a. Today the equivalent pair of adds leaves a registered.

The header comment has to stay true too. It describes add's behaviour after dispose() and says members are disposed in disposeAll. I extend it to cover creating the container with members, addAll's all-or-nothing step and its disposed case, and name disposeItems as the place where the try-every-one loop now lives. The inline comment before the error handling inside the loop stays correct as it is.

Tests should pin down several things. The constructors hold their initial members, and dispose() disposes them. addAll on a live container makes every item a member that a later clear() disposes. addAll after dispose() returns false and disposes every argument even when one of them throws, with a single failure rethrown directly and two wrapped in a CompositeException. A null element in addAll or in either constructor throws before anything is stored or disposed. Finally, new CompositeDisposable() followed by add and clear behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Collects Disposables so they can be disposed together. clear() disposes and drops the current
- * members but keeps the container usable, while dispose() does the same and then ends it for good.
- * Each mutating method first tests the volatile disposed flag without locking, then tests it again
- * inside synchronized(this), so a finished container skips the lock. After dispose(), add()
- * disposes its argument at once, and delete() and remove() return false. Members are disposed
- * outside the lock in disposeAll, which tries every one before rethrowing any failures.
+ * Collects Disposables so they can be disposed together. It can be created empty or already
+ * holding a group of members, and addAll() adds several members in one locked step, so a
+ * concurrent clear() or dispose() sees either all of them or none. clear() disposes and drops the
+ * current members but keeps the container usable, while dispose() does the same and then ends it
+ * for good. Each mutating method first tests the volatile disposed flag without locking, then
+ * tests it again inside synchronized(this), so a finished container skips the lock. After
+ * dispose(), add() disposes its argument at once, addAll() disposes all of its arguments, and
+ * delete() and remove() return false. Members are disposed outside the lock in disposeItems, which
+ * tries every one before rethrowing any failures.
  */
 package app.disposable;
 
@@ -22,8 +25,9 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add and reset to null by clear() and dispose(). It is read and written
-     * only while holding this object's lock.
+     * Created by a constructor that is given members, or otherwise on the first add or addAll, and
+     * reset to null by clear() and dispose(). Apart from those constructors, which run before the
+     * container can be shared, it is read and written only while holding this object's lock.
      */
     OpenHashSet<Disposable> disposables;
 
@@ -32,6 +36,43 @@
      * Once set to true it is never reset.
      */
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the member set is created on the first add or addAll.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given Disposables.
+     * @param items the initial members, none of which may be null
+     * @throws NullPointerException if the array or any of its elements is null
+     */
+    public CompositeDisposable(Disposable... items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        // 预留足够容量，一次建好集合
+        OpenHashSet<Disposable> ds = new OpenHashSet<>(items.length + 1);
+        for (Disposable d : items) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the items array is null");
+            ds.add(d);
+        }
+        this.disposables = ds;
+    }
+
+    /**
+     * Creates a container that already holds the Disposables of the given Iterable.
+     * @param items the initial members, none of which may be null
+     * @throws NullPointerException if the Iterable or any of its elements is null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        OpenHashSet<Disposable> ds = new OpenHashSet<>();
+        for (Disposable d : items) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the items sequence is null");
+            ds.add(d);
+        }
+        this.disposables = ds;
+    }
 
 
     // 将 Disposable 加入列表
@@ -62,6 +103,43 @@
         return false;
     }
 
+    /**
+     * Adds all of the given Disposables in one step. Every element is checked before anything is
+     * stored, and all of them are added while holding the lock, so a concurrent clear() or
+     * dispose() sees either the whole group or none of it. If this container is already disposed,
+     * every argument is disposed instead; each one is tried before any failure is rethrown.
+     * @param items the Disposables to add, none of which may be null
+     * @return true if they were added, false if this container is disposed
+     * @throws NullPointerException if the array or any of its elements is null
+     */
+    public boolean addAll(Disposable... items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        // 先逐个检查，任一为空则一个也不加入
+        for (Disposable d : items) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the items array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> ds = disposables;
+
+                    if (ds == null) {
+                        ds = new OpenHashSet<>(items.length + 1);
+                        disposables = ds;
+                    }
+                    // 在同一次加锁中全部加入
+                    for (Disposable d : items) {
+                        ds.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // 若已被回收，则销毁全部对象
+        disposeItems(items);
+        return false;
+    }
+
     // 从阵列中移除一个Disposable .
     @Override
     public boolean remove(Disposable disposable) {
@@ -150,10 +228,17 @@
         if (set == null) {
             return;
         }
-
+        disposeItems(set.keys());
+    }
+
+    /**
+     * Disposes every Disposable in the array, skipping empty slots, and rethrows any failures only
+     * after all of them have been tried.
+     */
+    void disposeItems(Object[] items) {
         List<Throwable> errors = null;
         // 遍历集合
-        for (Object o : set.keys()) {
+        for (Object o : items) {
             // 判定是否为 Disposable
             if (o instanceof Disposable) {
                 try {
